Staff contacts built for list views never show that someone is on the phone. The contact data carries that information and the detail mapping uses it, but the list-level mapping always ignores it, so the same busy colleague can look different in a list and on the detail screen. Code that asks for a list-level contact, or for the screen model that wraps one, should be able to choose to have the on-phone state reflected in the staff status, by the same rules as the detail view. Callers that do not ask must get exactly what they get today.

In the 2823 branch of toAppointmentState, the staff status comes from toStaffStatus with a literal false as the third argument. Whatever data.contactableData.isOnPhone holds, the list-level StaffContact is therefore built as if the person were not on a call. The comment in that branch says the status ignores isOnPhone, and the KDoc of toDetail names this as a difference between the two mappings, so the behaviour is deliberate. What is missing is a way for a caller to ask for the other behaviour. toScreenModel has the same gap, because it gets its contactable straight from toAppointmentState(data).

The simplest answer would be to replace false with data.contactableData.isOnPhone. I decide against that because ContactableDataRepository already calls toAppointmentState and toScreenModel with a single argument, and every list built there through those two would change its statuses at once. Some of those lists probably rely on the underlying status even during a call, for instance to filter or sort, and that would have to be checked for each of them. An optional parameter, showOnPhone, with a default of false lets each screen opt in when it is ready, and the existing one-argument calls still compile.

Another option is to have lists call toDetail, which already passes isOnPhone. Its KDoc shows why that is a poor substitute: it sorts groups by displayName, uses the localized session label, and leaves the preferred phone null when mainPhoneId matches nothing. It also returns only a StaffContact, whereas toAppointmentState picks a subtype by contact type. A caller would get several unrelated differences in order to obtain one status. Copying the result and overwriting its status afterwards is no better, because the status rules would then live in a second place.

The third argument becomes showOnPhone && data.contactableData.isOnPhone. I keep the decision about precedence inside toStaffStatus and only control whether the flag reaches it. That function is where toDetail probably gets its status too, so opting in should make both views agree. Its rule, which I repeat in the new @param text, is that being on the phone gives HiddenChoice unless the status is 2244.

Take a staff contact with type 2823, status 2241 and isOnPhone true. Today the call is toStaffStatus(2241, id, false), which probably yields EmptyChoice, the plain mapping of that code. With showOnPhone left out, the expression evaluates to false and the call is the same as before. With showOnPhone = true, the third argument is true and the status becomes HiddenChoice. If the status is 2244 instead, the third argument is still true, but the contact keeps the DefaultChoice that code 2244 probably stands for.

The option matters only for type 2823, since the status argument of that branch is the only place that reads showOnPhone. A resident or visitor contact comes out the same with either value, and the KDoc should say so, in case someone expects an on-phone marker there. If isOnPhone is false, opting in changes nothing for staff either. One thing still to check before a screen opts in is whether the records from getAllContactSummaries have isOnPhone filled in. If they do not, the option has no visible effect there.

toScreenModel needs the same parameter with the same default, passed by name to toAppointmentState. Without it, the repository method that returns screen models could not use the feature. Two existing texts also become wrong and have to follow: the branch comment claiming that the status ignores isOnPhone, and the toDetail KDoc, which should now say that toDetail always passes the flag while the list mapping does so only on request.

A test should map a type 2823 record with status 2241 and isOnPhone true both ways, and expect HiddenChoice only when showOnPhone is true. It should repeat this with status 2244 and expect the same status both times. A third case should go through toScreenModel and check the status of contactable, so that a forgotten pass-through is caught. The one-argument calls deserve an assertion as well, because the default is what protects the present lists.

@@ -97,8 +97,9 @@
     /**
      * Builds the full StaffContact for a detail view. Unlike the 2823 branch of
      * toAppointmentState, it sorts groups by displayName, uses the localized session label, and
-     * passes isOnPhone into the status. The preferred phone has no fallback to the first number,
-     * so it is null when mainPhoneId matches no phone.
+     * always passes isOnPhone into the status, where that branch does so only on request. The
+     * preferred phone has no fallback to the first number, so it is null when mainPhoneId matches
+     * no phone.
      */
     fun toDetail(data: ContactableDataDetails): StaffContact {
         val phones =
@@ -140,8 +141,16 @@
     /**
      * Builds the list-level ContactBase in three steps: device-name labels, then the mapped data
      * labels, then a concrete subtype chosen by contact type. All device-name labels use id 0.
-     */
-    fun toAppointmentState(data: ContactableDataDetails): ContactBase {
+     *
+     * @param showOnPhone when true, a staff contact (type 2823) whose isOnPhone flag is set gets
+     * Choice2.HiddenChoice as its status, as in toDetail, unless its status code is 2244. When
+     * false, which is the default, the flag is ignored. Other contact types are built the same way
+     * with either value.
+     */
+    fun toAppointmentState(
+        data: ContactableDataDetails,
+        showOnPhone: Boolean = false
+    ): ContactBase {
         val slots = mutableListOf<Label>()
         // If any phone has visibility 22071, the first label is the device name for 22071. A
         // second label with the device name for the contact type is added only when some other
@@ -169,8 +178,9 @@
             2823 -> {
                 // The role here is built directly from currentRoleId, not through staffMapper. Its
                 // type comes from the matching role's type, or -1 if none matches, and its name
-                // comes from the device repository. The status ignores isOnPhone, groups are left
-                // unsorted, and the preferred phone falls back to the first phone.
+                // comes from the device repository. The status takes isOnPhone into account only
+                // when showOnPhone is set, groups are left unsorted, and the preferred phone falls
+                // back to the first phone.
                 StaffContact(
                     role = Role(
                         id = data.contactableData.currentRoleId,
@@ -181,7 +191,11 @@
                         useGroups = true
                     ),
                     preferredPhoneNumber = phones?.firstOrNull { it.id == data.contactableData.mainPhoneId } ?: phones?.firstOrNull(),
-                    status = toStaffStatus(data.contactableData.status, data.contactableData.id, false),
+                    status = toStaffStatus(
+                        data.contactableData.status,
+                        data.contactableData.id,
+                        showOnPhone && data.contactableData.isOnPhone
+                    ),
                     roles = data.roles.map { staffMapper.toRole(it) },
                     sessionPhone = if (data.contactableData.sessionPhoneNumber != "")
                         PhoneNumber(-1, data.contactableData.sessionPhoneNumber ?: "", "Session", 22070) else null,
@@ -249,9 +263,15 @@
      * Wraps the toAppointmentState result together with separately mapped groups, roles, location
      * and labels. The top-level labels hold only the mapped data labels, while contactable.labels
      * also starts with the device-name labels.
-     */
-    fun toScreenModel(data: ContactableDataDetails): ContactableDetails {
-        val appointment = toAppointmentState(data)
+     *
+     * @param showOnPhone passed on to toAppointmentState, so it only affects the status of a staff
+     * contactable.
+     */
+    fun toScreenModel(
+        data: ContactableDataDetails,
+        showOnPhone: Boolean = false
+    ): ContactableDetails {
+        val appointment = toAppointmentState(data, showOnPhone = showOnPhone)
         val myGroups = data.groups.map {
             itemMapper.toGroup(it)
         }
